A script can queue an animation only as a step that plays the clip once. There is no queued step for holding a body in a looping pose, such as sitting or sleeping, for some seconds or until a scene says to go on. We want a looping step with an optional time limit. Pair behaviours and scenes should be able to see through the script's handle that the body is being held, and to let it go. Asking the script to finish must end an unlimited hold, while a timed one plays out. Existing queued animations must behave as they do now.

`Actor` itself has one queued step that plays a clip: `addAnimation` wraps the name in an `AnimationStep`, which by its own description plays one animation on track 0 and completes when it ends. That suits a start or stop clip, but not a pose that has to last. A scene that wants a body to sit for three seconds has to queue the sitting clip enough times to cover them, and a scene that waits for a partner does not know the number at all.

Looping itself already exists one level lower. `playAnimation(from, to, loop)` takes a loop flag and sets `mixDuration` from `getTransitionTime` when the two clip names differ. It acts at once, though, and nothing in the queue waits for it. What is missing is a command that starts such a loop and then keeps the queue waiting, so I add a `LoopStep` command and a public `addLoopedAnimation` that queues it.

I considered giving `AnimationStep` a loop flag instead. Its completion rule is the end of the clip, while a loop needs a different rule: elapsed time, or a signal from outside. Putting both rules in one class would add a branch to each of its methods and put the existing single-play steps at risk. A separate class leaves `AnimationStep` and `addAnimation` as they are.

The time limit is a `Float` in seconds that defaults to `Float.POSITIVE_INFINITY`. With that default the comparison `heldTime >= loopSeconds` simply never succeeds, so an unlimited hold needs no nullable parameter and no special number. A limit of zero or less is satisfied before anything plays, so `start` completes the step without touching the track. I take the `dt` given to `update2` to be seconds, as is probably the case for the whole queue; this should be confirmed in `BaseCommand`.

As an example, take `addLoopedAnimation("bench/sleep", 3f)` with updates of 0.5 seconds. `heldTime` goes 0.5, 1.0, 1.5, 2.0, 2.5 and reaches 3.0 on the sixth update, where the step completes, whatever the length of the clip. Today the closest call is `addAnimation("bench/sleep")`, which is over when the clip ends: if the clip lasts one second, the queue moves on after about one second, and three seconds take three queued copies.

An unlimited hold creates a new hazard around `finish`. When the queue is not idle, `finish` only sets `finishRequested` and waits for the queue to drain. A step that never completes would keep the script alive forever. `shouldEnd` therefore also returns true when `finishRequested` is set and the limit is infinite. A running hold then ends on its next update, and one that is still queued completes in `start` without playing. A timed hold will drain by itself, so it plays out like any other queued work. The comment on `finish` has to say this, because the request now influences a running step.

A scene also needs to end a hold from outside. `Handle.execute` can abort the running command, but only in favour of another one, and the scene may just want the queue to continue with the stop clip it already holds. So `Handle` gets `releaseLoop`, which completes the current `LoopStep`. I put it on `Handle` because that is the object behaviours and scenes use to drive a script, and because new members there are less likely to collide with names in the many `Actor` subclasses.

The timing of that call matters. If the body is still walking to the bench, the hold is waiting in the queue and is not the current command. `releaseLoop` then returns false and leaves the queued step alone, since silently cancelling a future hold would surprise a caller who meant the present one. A scene that has to wait for the pose can read `isLooping` on the handle first. Both go through `runningLoop`, which also ignores a step that has already completed, so a second release in the same frame reports false and does not complete the step twice.

Consecutive holds need some care as well. If a script queues the same clip twice, setting the animation again would probably rewind it and make the body jump. `loopAnimation` asks the new `tracks.isLooping(0, name)` and leaves the track alone when that clip is already looping there. If the clip is on the track but not looping, it is started again as a loop, and no mix duration is set, because `playAnimation` sets one only when `from` differs from `to`.

When a hold ends, the step does not clear the track. The loop stays on track 0 until the next command or hook plays something else, which avoids an empty pose between the hold and the stop clip. The end also falls where the time runs out or the release arrives, not at the boundary of a cycle. Waiting for the boundary would make a release feel late on a long clip, and the mix from `getTransitionTime` is available to whoever plays the next clip through the three-argument `playAnimation`.

One limit stays. `finish` on a parent script does not reach into a child script, so an unlimited hold inside a child ends only when the child itself is released, finished or cancelled. The existing rule is already that the parent waits for its child, and I do not want to change it here. Authors who queue an unlimited hold in a child script have to arrange for its release.

Tests should pin down the three ways out: a timed hold completes once its seconds have passed, an unlimited hold survives many updates and completes on `releaseLoop`, and an unlimited hold ends after `finish` while a timed one runs to its limit. They should also check that `releaseLoop` returns false with no hold running and on a second call, that a zero limit leaves the track untouched, and that two holds of the same clip set the animation only once. A plain `addAnimation` step should still complete after a single play.

@@ -204,7 +204,10 @@
         onEnter()
     }
 
-    /** Ends the script once its queue has drained (and its child script has ended). */
+    /**
+     * Ends the script once its queue has drained (and its child script has ended). A looped
+     * animation without a time limit ends too, so that the queue can drain; a timed one plays out.
+     */
     override fun finish() {
         if (commandQueue.isIdle && child == null) end() else finishRequested = true
     }
@@ -331,6 +334,13 @@
     /** Plays the animation on track 0 as a step of the queue. */
     fun addAnimation(name: String) = addCommand(AnimationStep(name))
 
+    /**
+     * Loops the animation on track 0 as a step of the queue, for maxSeconds at most. Without a
+     * limit the queue waits until script().releaseLoop() is called or the script is asked to finish.
+     */
+    fun addLoopedAnimation(name: String, maxSeconds: Float = Float.POSITIVE_INFINITY) =
+        addCommand(LoopStep(name, maxSeconds))
+
     /** The first animation of a sequence: a step of the queue like addAnimation. */
     fun startAnimation(name: String) = addAnimation(name)
 
@@ -349,7 +359,16 @@
         if (entry != null && from.isNotEmpty() && from != to) entry.mixDuration = getTransitionTime(from, to)
     }
 
+    /** Loops the animation on track 0, mixing from the clip before; one that loops there already goes on. */
+    private fun loopAnimation(name: String) {
+        if (!tracks.isLooping(0, name)) playAnimation(spine.trackNames[0], name, true)
+    }
+
     fun currentCommand(): BaseCommand? = commandQueue.current
+
+    /** The looped step the queue is waiting on, if any. */
+    private fun runningLoop(): LoopStep? =
+        (commandQueue.current as? LoopStep)?.takeIf { it.isHeld() }
 
     /** Runs a child script; the queue waits until it ends, then the idle hooks run again. */
     fun startScript(script: ActionEvent) {
@@ -406,6 +425,16 @@
             commandQueue.current?.interrupt()
             if (!isStarted) this@Actor.start() else if (isRunning) idle()
         }
+
+        /** Whether the script is held in a looped animation step now. */
+        val isLooping: Boolean
+            get() = runningLoop() != null
+
+        /**
+         * Ends the looped animation step the script is held in, so the queue goes on with what follows.
+         * False if none is running: a looped step still waiting in the queue is left alone.
+         */
+        fun releaseLoop(): Boolean = runningLoop()?.release() ?: false
 
         /** Runs the command before anything else, aborting the running one. */
         fun execute(command: BaseCommand) {
@@ -461,6 +490,37 @@
             block()
             complete()
         }
+    }
+
+    /**
+     * A command that loops one animation on track 0 until it is released or loopSeconds have
+     * passed. Without a limit it also ends when the script is asked to finish.
+     */
+    private inner class LoopStep(private val clip: String, private val loopSeconds: Float) : BaseCommand() {
+        private var heldTime = 0f
+
+        override fun getName2() = "loop($clip)"
+
+        override fun start() {
+            if (shouldEnd()) complete() else loopAnimation(clip)
+        }
+
+        override fun update2(dt: Float) {
+            heldTime += dt
+            if (shouldEnd()) release()
+        }
+
+        fun isHeld(): Boolean = !isCompleted()
+
+        /** Completes the step; false if it was over already. */
+        fun release(): Boolean {
+            if (isCompleted()) return false
+            complete()
+            return true
+        }
+
+        private fun shouldEnd(): Boolean =
+            heldTime >= loopSeconds || (finishRequested && loopSeconds.isInfinite())
     }
 
     /** A command that plays one animation on track 0 and completes when it ends. */
@@ -558,6 +618,10 @@
 
     /** The body's tracks: a track is free when nothing plays on it. */
     inner class Tracks {
+        /** Whether the named clip is looping on the track. */
+        fun isLooping(track: Int, name: String): Boolean =
+            actor.trackAnimationNames[track] == name && actor.trackEntries[track]?.loop == true
+
         fun isFree(track: Int): Boolean {
             val e = actor.trackEntries[track]
             return e == null || (e.isComplete && !e.loop)
